An event assembled through DeleteConversationEvent.Builder can never carry a message id. The event itself has a messageId, but the builder gives no way to supply one, so every built event reports null. Let callers set it with a chainable messageId call on the builder, like the other values, so that a deletion can be tied to a message. Builders that never set it must still give null.

The event has a messageId, yet the builder offers nothing to fill it. The comment on build() admits this: messageId has no builder field, so built events keep its null default. The call to DeleteConversationEvent inside build() starts with itemType, itemId and partnerId and never passes messageId. Whoever uses the builder therefore loses that value, however well they know it. DeleteConversationUseCase starts from DeleteConversationEvent.Builder(), so the single-conversation path is subject to this limit, while DeleteBulkConversationsUseCase calls the event's constructor directly and can pass messageId there.

The remedy is to treat messageId as the builder treats its other optional strings. It becomes a public nullable var that starts as null, next to itemType and partnerId, with a setter that assigns it and returns the same Builder. build() then hands the current value to the constructor. I considered leaving the builder alone and telling callers to copy the finished event with the id filled in, or to call the constructor instead. Both would make this one field a special case and defeat the purpose of a chain that collects everything before build().

The setter goes on the concrete Builder without override. Declaring it on MessagingBaseEventBuilder would probably force every other builder of that type to implement it, which is far more than this need justifies. The cost is that code holding only a MessagingBaseEventBuilder reference cannot call it, and the setter's comment should say so. It still has to be checked that the interface has no messageId member with a default body, because in that case the new function would need override.

Take a builder with itemId "42" on which the caller also wants message id "m-7". Under the present code there is no member to receive "m-7", and the event comes out with itemId "42" and messageId null. With the new setter, Builder().itemId("42").messageId("m-7").build() gives an event with itemId "42" and messageId "m-7". A chain that sets only itemId "42" still gives messageId null, because the new var starts as null and that is also the event's default. Existing chains therefore get what they get today. The comment on build() becomes false, so it has to describe the new behaviour instead.

Since build() reads the builder's current values, a reused builder keeps its messageId until someone changes it. Passing null clears it, which is why the parameter is nullable. A test should pin down four things: a value given to the setter reaches the built event, an untouched builder yields null, setting "m-7" and then null yields null, and an event built before a later messageId call keeps its earlier value. It is also worth asserting that the setter returns the same builder instance, because chained calls rely on that.

@@ -32,6 +32,7 @@
         var isNewConversation: Boolean? = null
         var itemId: String? = null
         var itemType: String? = null
+        var messageId: String? = null
         var partnerId: String? = null
         var subject: String? = null
         /**
@@ -51,11 +52,22 @@
         }
 
         /**
-         * Each call creates a new event from the builder's current values. messageId has no
-         * builder field, so built events keep its null default.
+         * Sets the id of the message that the deletion relates to; null clears an earlier value.
+         * Like status, it has no override, so it is reachable only through the concrete Builder
+         * type.
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
+        /**
+         * Each call creates a new event from the builder's current values. If messageId was never
+         * set, the built event has a null messageId, the same as the event's own default.
          */
         override fun build(): DeleteConversationEvent {
             return DeleteConversationEvent(
+                messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
